The pay constants list result codes, status codes and the events an H5 page uses to call native payment, but nothing answers whether a given value belongs to one of these groups. Code that holds a number or an event name has to spell out its own comparison against every member, and a list kept elsewhere can miss one. The status codes are awkward too, since several names share one value. I want to be able to ask, for each of the three groups, whether a value is a member. All existing names and values must stay as they are.

The class is a vocabulary: it names event strings and numeric codes, and the header describes them in groups. What it lacks is any way to use a group as a group. Beside the result codes, the status codes and the bridge events there are only single constants, so a question such as "is this one of our result codes" has to be answered by whoever asks it, with a chain of comparisons written out by hand.

That is a weakness because the knowledge of who belongs to a group lives here, while the list that depends on it would live elsewhere. If a constant joins a group, such a list does not notice. It can also be wrong from the start: leaving out one of a row of names that differ only in the last digit, like RESULT_CODE_1140057 and RESULT_CODE_1140058, is an easy slip and a hard one to spot in review.

The status codes add a trap of their own, which the present comment already points out: CODE_200_FIRST and CODE_200_SECOND are both 200, so they cannot be separate labels in one switch. Someone who writes the obvious switch over all the names gets a compile error and has to work out which ones to drop. I would rather settle that once, next to the constants, and have the comment say which name carries the value.

So I want three static checks, one per group, each placed directly after the constants it covers: isResultCode, isStatusCode and isBridgeEvent. Keeping them separate matters, because result codes and status codes are both plain ints, and a single combined check would answer true without telling the caller which kind of number it has. I keep the checks to membership and attach no meaning such as success or failure, since the names of these codes state only their numbers and I would be guessing.

For the result codes, a range test from 1140051 to 1140058 plus the one odd value would be shorter. I prefer a switch that lists every constant. A range silently depends on the run having no holes and would accept any number that falls inside it, whereas the listing says exactly what is accepted and the compiler rejects a value entered twice. The status check takes the same form, with 200 and 9001 each represented by the first of their constants.

For the bridge events, testing the shared beginning of the names is tempting, but it would also accept a misspelt or unknown name that merely starts the right way. Comparing with the four constants is stricter and matches what the other two checks do. Calling equals on the constant rather than on the argument means a null event name simply gives false, which is the honest answer to a membership question.

Some values make the behaviour concrete. With the code as it stands, a caller holding 1140058 can compare it with RESULT_CODE_1140058 and learn about that one constant only; with the new check, isResultCode(1140058) gives true in one call, while isResultCode(1140059) gives false because it reaches the default branch. For a caller holding 200, comparing with CODE_200_FIRST or CODE_200_SECOND is true in either case today, and that remains so; isStatusCode(200) gives true, and isStatusCode(9003) gives false. Passing 1140058 to isStatusCode gives false as well, so the two kinds of number do not blur.

The cost of explicit lists is that a new constant has to be entered in its check by hand. The list now sits right under the constants it covers, which makes forgetting less likely, but it is still a rule someone has to know, so the header should state it along with the fact that the checks exist. No constant changes its name, type or value, so code that already reads them should compile and behave as before. The only thing a caller can notice is three additional methods.

A test should pass every result code constant to isResultCode and expect true, then try 1140050 and 1140059 as the near misses on either side of the run. For isStatusCode it should pass all the names, including the second and third ones that the switch does not mention, because that is what shows that leaving them out loses nothing; 201 and 9003 should give false. For isBridgeEvent it should cover the four constants, null, an empty string, and the value of BRIDGE_CALLBACK_EVENT with an extra character at the end, which must give false and would catch anyone later loosening the check to a prefix match.

@@ -2,6 +2,8 @@
  * Collects the event names the pay business reports, the numeric result and status codes it
  * compares against, and the events used when an H5 page calls native payment. Most event names
  * start with "paybiz_"; the GoHelloPay and mtpay ones start with "hybrid_cashier_" instead.
+ * The static checks beside the result codes, the status codes and the bridge events tell whether
+ * a value belongs to that group; a constant added to one of these groups goes into its check too.
  */
 package com.meituan.android.cashier.common;
 
@@ -51,10 +53,30 @@
     public static final int RESULT_CODE_1140057 = 1140057;
     public static final int RESULT_CODE_1140058 = 1140058;
 
+    /**
+     * Tells whether the code is one of the RESULT_CODE_ constants above.
+     */
+    public static boolean isResultCode(int code) {
+        switch (code) {
+            case RESULT_CODE_1120018:
+            case RESULT_CODE_1140051:
+            case RESULT_CODE_1140052:
+            case RESULT_CODE_1140053:
+            case RESULT_CODE_1140054:
+            case RESULT_CODE_1140055:
+            case RESULT_CODE_1140056:
+            case RESULT_CODE_1140057:
+            case RESULT_CODE_1140058:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * All three hold 200, so a code equal to 200 matches each of them and they cannot serve as
-     * distinct case labels in one switch.
+     * distinct case labels in one switch; isStatusCode takes the first as the label for 200.
      */
     public static final int CODE_200_FIRST = 200;
     public static final int CODE_200_SECOND = 200;
@@ -72,6 +94,22 @@
     public static final int CODE_9002 = 9002;
 
     /**
+     * Tells whether the code is one of the CODE_ constants above. 200 and 9001 are listed once
+     * each, which covers all three constants that hold the value.
+     */
+    public static boolean isStatusCode(int code) {
+        switch (code) {
+            case CODE_200_FIRST:
+            case CODE_9000:
+            case CODE_9001_FIRST:
+            case CODE_9002:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * h5 调用原生支付能力所用 event
      */
     public static final String BRIDGE_PARAMS_EVENT = "paybiz_bridge_meituanpay_params";
@@ -81,4 +119,15 @@
     public static final String BRIDGE_SELECT_BANK_EVENT = "paybiz_bridge_meituanpay_select_bank";
     public static final String BRIDGE_REQUEST_GO_HELLO_PAY_EVENT = "paybiz_bridge_meituanpay_request_go_hello_pay";
     public static final String BRIDGE_CALLBACK_EVENT = "paybiz_bridge_meituanpay_callback";
+
+    /**
+     * Tells whether the event is exactly one of the four BRIDGE_ events above; sharing their
+     * prefix is not enough, and null is none of them.
+     */
+    public static boolean isBridgeEvent(String event) {
+        return BRIDGE_PARAMS_EVENT.equals(event)
+                || BRIDGE_SELECT_BANK_EVENT.equals(event)
+                || BRIDGE_REQUEST_GO_HELLO_PAY_EVENT.equals(event)
+                || BRIDGE_CALLBACK_EVENT.equals(event);
+    }
 }
